Filling a course row in the renewal checklist relies on the same few steps copied out many times. Each placeholder image has its own branch, each row key has its own reader that differs only in the key, and each text field has its own fill-or-blank block. Adding an image or changing the blank rule means touching several near-identical spots, and it is easy to miss one. We want each of these rules stated once. Rows must look and behave exactly as they do today, including for empty values, missing keys and later positions.

The binding code for a course row does three simple things, and each is spelled out by repetition. It picks a placeholder image from the row's position, reads values out of the course map by key, and puts some of those values into text views with a blank when there is nothing to show. None of this is wrong today. The weakness is that each rule exists in many copies, so a reader has to compare the copies to learn that they agree.

The image choice is the longest. It is an if/else chain that tests position against 0, then 1, and so on up to 10, and each branch calls setImageResource on the same view with the drawable whose number is one higher. There is no final else, so a position of 11 or more sets nothing. That is deliberate enough to be described in the comment above it, which says the recycled view keeps whatever placeholder it showed before. Whatever I do must keep that gap.

The value readers are eight private methods with one body. Each compares the map entry with the empty string, returns null when they are equal and otherwise calls toString on the entry. The only difference is the key constant. The comment above them even says that they differ only in their key, which is a good sign that the key should be a parameter.

The text blocks come next. The name, price, grade and campus fields each get an if/else that sets the value when it is not null and a single space otherwise. The reason is recorded beside the first one: a recycled row must not keep the previous course's values. Four copies of that rule mean that a fifth field, or a change of the blank text, has to get it right again in each place.

For the images I use a constant int array holding the eleven drawables in order, and a single bounds check before indexing it. Position is a child index, so it starts at 0 and the lower bound needs no test. An array is a better fit than a switch, which would keep one branch per image, and better than building resource names from numbers, which would trade a compile-time reference for a lookup by string. Adding a twelfth placeholder then means adding one entry, because the check uses the array's length.

I considered wrapping the index with a remainder so that every row gets an image. It is tempting, since the gap from 11 on looks odd, but it would change what users see and does not belong in a cleanup. With the length check, position 4 still selects elective_course_5 and position 10 still selects elective_course_11. Position 11 fails the check and leaves the view alone, just as it falls through every comparison in the chain today.

For the readers I write one method, getItemValue, that takes the map and the key and keeps the same expression. The seven locals in the binding code stay, with their names and their order, and each passes its own key constant. Keeping the locals matters more than it seems: all seven values are read before any of the text fields in question is filled, so a bad map still fails at the same point. Inlining the reads into the setters would shift that point for some keys.

The strictness of the reader also stays. Only an empty string yields null; a missing key or a null value passes the comparison and then throws on toString. I could soften that while I am there, but it would turn an exception into a silent blank, which is a different behaviour and a separate decision. So the comment keeps its warning and loses only the sentence about the helpers below differing by key, which would no longer be true.

The reader for ItemKey_row8 has no matching local among the seven reads in the binding code. Because it is private, nothing outside the class can depend on it, and the general method covers that key as well as any other. I see no value in leaving one single-key copy beside the general form. The public key constants themselves are not affected, so code that builds course maps with them keeps compiling.

The separate comment on the flag reader goes with that method. It says that the same empty-string rule applies and that a null result leaves the checkbox unchanged. The second half is already stated where the flag is used: the comment there says that an empty flag leaves the recycled state untouched, under a check that tree_row6 is not null. The information is therefore still next to the code it describes.

For the text I add setTextOrBlank, which takes a TextView and a value and sets the value or a single space. The name, price, grade and campus fields call it, and the comment about recycled rows moves to stand over the first three calls. I do not route the schedule fields through it. Those depend on parsing two times together, and their missing-start branch clears the time with an empty string, not a space, so forcing them into the same helper would either change the text or need an extra parameter.

Take a course at position 2 with row_1 set to "Algebra" and row_2 set to an empty string. Today the third branch sets elective_course_3, the first reader returns "Algebra", the second returns null, and the blocks show "Algebra" and a space. With the array and the two helpers, index 2 gives elective_course_3, the same comparison gives "Algebra" and null, and the fields show "Algebra" and a space. If row_3 were absent from that map, both forms would throw a NullPointerException from the toString call.

Nothing the host sees should move. RenewalActivity constructs the adapter, registers itself as the listener, calls refreshData and casts a view tag to RenenwalHolderItem, and none of those members is involved here. The new array and both helpers are private. No import is needed either, since TextView and Map are already used by this code and the drawables come from the same R class.

A test, if one is written, should pin the edges where a consolidation like this usually slips. It should bind positions 0 and 10 and check the first and last drawables, then bind position 11 into a recycled row and check that the image is left as it was. It should also bind a row with real text and then reuse it for a course whose name, price, grade and campus are empty strings, expecting a single space in each. Finally, a map without one of the seven keys should still throw.

@@ -50,6 +50,16 @@
      */
     public static final String CHILD_FULLNAME = "ChildFullName";
     public static final String CHILD_MENBERID = "ChildMemberID";
+
+    /**
+     * Placeholder course images, indexed by a course's position within its group.
+     */
+    private static final int[] PLACEHOLDER_IMAGES = {
+            R.drawable.elective_course_1, R.drawable.elective_course_2, R.drawable.elective_course_3,
+            R.drawable.elective_course_4, R.drawable.elective_course_5, R.drawable.elective_course_6,
+            R.drawable.elective_course_7, R.drawable.elective_course_8, R.drawable.elective_course_9,
+            R.drawable.elective_course_10, R.drawable.elective_course_11
+    };
 
     private LayoutInflater mInflater;
     /**
@@ -285,61 +295,21 @@
         // keeps whatever placeholder it showed before. The earlier row's teacher image load is
         // cleared first so it cannot land on this row.
         Glide.clear(childHolder.renewal_item_imgurl);
-        if (position==0){
-
-            childHolder.renewal_item_imgurl.setImageResource(R.drawable.elective_course_1);
-        }
-        else if (position==1){
-
-            childHolder.renewal_item_imgurl.setImageResource(R.drawable.elective_course_2);
-        }
-        else if (position==2){
-
-            childHolder.renewal_item_imgurl.setImageResource(R.drawable.elective_course_3);
-        }
-        else if (position==3){
-
-            childHolder.renewal_item_imgurl.setImageResource(R.drawable.elective_course_4);
-        }
-        else if (position==4){
-
-            childHolder.renewal_item_imgurl.setImageResource(R.drawable.elective_course_5);
-        }
-        else if (position==5){
-
-            childHolder.renewal_item_imgurl.setImageResource(R.drawable.elective_course_6);
-        }
-        else if (position==6){
-
-            childHolder.renewal_item_imgurl.setImageResource(R.drawable.elective_course_7);
-        }
-        else if (position==7){
-
-            childHolder.renewal_item_imgurl.setImageResource(R.drawable.elective_course_8);
-        }
-        else if (position==8){
-
-            childHolder.renewal_item_imgurl.setImageResource(R.drawable.elective_course_9);
-        }
-        else if (position==9){
-
-            childHolder.renewal_item_imgurl.setImageResource(R.drawable.elective_course_10);
-        }
-        else if (position==10){
-
-            childHolder.renewal_item_imgurl.setImageResource(R.drawable.elective_course_11);
+        if (position<PLACEHOLDER_IMAGES.length){
+
+            childHolder.renewal_item_imgurl.setImageResource(PLACEHOLDER_IMAGES[position]);
         }
 
         /**
          * 以下开始业务处理
          * */
-        String tree_row1 = getItemKey_row1(entity);
-        String tree_row2 = getItemKey_row2(entity);
-        String tree_row3 = getItemKey_row3(entity);
-        String tree_row4 = getItemKey_row4(entity);
-        String tree_row5 = getItemKey_row5(entity);
-        String tree_row6 = getItemKey_row6(entity);
-        String tree_row7 = getItemKey_row7(entity);
+        String tree_row1 = getItemValue(entity, ItemKey_row1);
+        String tree_row2 = getItemValue(entity, ItemKey_row2);
+        String tree_row3 = getItemValue(entity, ItemKey_row3);
+        String tree_row4 = getItemValue(entity, ItemKey_row4);
+        String tree_row5 = getItemValue(entity, ItemKey_row5);
+        String tree_row6 = getItemValue(entity, ItemKey_row6);
+        String tree_row7 = getItemValue(entity, ItemKey_row7);
 
         // String.valueOf turns a missing seats value into the text null, which replace strips to
         // empty. A value of 12 stays 12, but any null inside a real value is stripped as well.
@@ -362,29 +332,11 @@
         /**
          * BIND DATA TO VIEW
          * */
-        if(tree_row1 != null){
-            // Each text field is either filled or set to a blank, so a recycled row does not keep
-            // the previous course's values.
-            childHolder.renewal_item_name.setText(tree_row1);
-        }
-        else
-        {
-            childHolder.renewal_item_name.setText(" ");
-        }
-        if(tree_row2 != null){
-            childHolder.renewal_item_price.setText(tree_row2);
-        }
-        else
-        {
-            childHolder.renewal_item_price.setText(" ");
-        }
-        if(tree_row3 != null){
-            childHolder.renewal_item_grade.setText(tree_row3);
-        }
-        else
-        {
-            childHolder.renewal_item_grade.setText(" ");
-        }
+        // Each text field is either filled or set to a blank, so a recycled row does not keep
+        // the previous course's values.
+        setTextOrBlank(childHolder.renewal_item_name, tree_row1);
+        setTextOrBlank(childHolder.renewal_item_price, tree_row2);
+        setTextOrBlank(childHolder.renewal_item_grade, tree_row3);
         if(tree_row4 != null){
             try {
                 // Both times are read as epoch milliseconds. The date comes from the start alone,
@@ -412,13 +364,7 @@
             childHolder.renewal_item_datetime.setText("上课时间: ");
             childHolder.renewal_item_time.setText("");
         }
-        if(tree_row5 != null){
-            childHolder.renewal_item_xiaoqu.setText(tree_row5);
-        }
-        else
-        {
-            childHolder.renewal_item_xiaoqu.setText(" ");
-        }
+        setTextOrBlank(childHolder.renewal_item_xiaoqu, tree_row5);
         if(tree_row6 != null){
             // Only the String "true" checks the box and any other text unchecks it; an empty flag
             // leaves the recycled state untouched.
@@ -451,44 +397,16 @@
 
     /**
      * Returns null only for an empty string. A missing key or null value passes the check and
-     * reaches toString, which throws, so each course map needs every key read in getChildView. The
-     * helpers below differ only in their key.
-     */
-    private String getItemKey_row1(Map entity)
+     * reaches toString, which throws, so each course map needs every key read in getChildView.
+     */
+    private String getItemValue(Map entity, String key)
     {
-        return !"".equals(entity.get(ItemKey_row1))?entity.get(ItemKey_row1).toString():null ;
-    }
-    private String getItemKey_row2(Map entity)
+        return !"".equals(entity.get(key))?entity.get(key).toString():null ;
+    }
+
+    private void setTextOrBlank(TextView view, String value)
     {
-        return !"".equals(entity.get(ItemKey_row2))?entity.get(ItemKey_row2).toString():null ;
-    }
-    private String getItemKey_row3(Map entity)
-    {
-        return !"".equals(entity.get(ItemKey_row3))?entity.get(ItemKey_row3).toString():null ;
-    }
-    private String getItemKey_row4(Map entity)
-    {
-        return !"".equals(entity.get(ItemKey_row4))?entity.get(ItemKey_row4).toString():null ;
-    }
-    private String getItemKey_row5(Map entity)
-    {
-        return !"".equals(entity.get(ItemKey_row5))?entity.get(ItemKey_row5).toString():null ;
-    }
-    /**
-     * Applies the same empty-string rule to the flag entry; getChildView treats a null result as
-     * leave the checkbox unchanged.
-     */
-    private String getItemKey_row6(Map entity)
-    {
-        return !"".equals(entity.get(ItemKey_row6))?entity.get(ItemKey_row6).toString():null ;
-    }
-    private String getItemKey_row7(Map entity)
-    {
-        return !"".equals(entity.get(ItemKey_row7))?entity.get(ItemKey_row7).toString():null ;
-    }
-    private String getItemKey_row8(Map entity)
-    {
-        return !"".equals(entity.get(ItemKey_row8))?entity.get(ItemKey_row8).toString():null ;
+        view.setText(value != null?value:" ");
     }
 
     /**
